The auto-match timer step can fail to hand over an invite that is waiting in the queue, and in an unlucky case it can hang. If the running thread has been interrupted, the step reports that there is no next invite although one is queued, and the interrupt request is lost. If something else empties the queue at the wrong moment, the step waits indefinitely. A step should always finish promptly: show the waiting invite if there is one, nothing otherwise, and leave the thread's interrupt status alone. The "Failed to get next invite" error log is then no longer needed.

The last part of `run()` has a simple job: get one invite from `inviteQueue` if there is one, otherwise settle for null, and give the result to `showNextInvite` together with `skipInvites`. Today it does this in two moves. It asks `isEmpty()`, and only if the answer is false does it call `take()`. The comment above explains the intent: `take()` blocks on an empty queue, so emptiness is checked first. The intent is right, but the pair of calls does not deliver it in two situations.

The first is a gap between the check and the take. `isEmpty()` and `take()` are separate operations on a queue that is built for concurrent use, and nothing here holds a lock across them. Suppose the queue holds a single invite A. The step sees that it is not empty, another consumer removes A, and `take()` then finds nothing and waits for the next arrival, which may never come. `showNextInvite` is not reached in the meantime. Whether a second consumer really runs in parallel depends on the view and the timer and has to be checked there. But the code claims that an empty queue yields null instead of waiting, and these lines alone do not guarantee it.

The second situation needs no other consumer at all. `take()` on a `LinkedBlockingQueue` acquires its lock interruptibly, so if the thread's interrupt status is already set it throws `InterruptedException` at once, even when an element is ready. The catch block then logs the failure and sets `nextInvite` to null. The invite is not lost, because it stays in the queue, but this step tells the view that there is nothing to show. Throwing the exception also clears the interrupt status, and the catch block does not set it again, so whoever asked the thread to stop is ignored.

What the step actually wants is one atomic question: give me the head, or null if there is none. That is the contract of `poll()` without arguments, which the same queue type already offers. It does not wait for an element, it declares no checked exception, and it neither reacts to nor alters the interrupt status. Null keeps the meaning that `showNextInvite` gets today from the empty branch, so the call that follows can stay exactly as it is.

I considered keeping `take()` and calling `Thread.currentThread().interrupt()` in the catch block. That would preserve the interrupt request, but the waiting invite would still be reported as null and the gap after `isEmpty()` would remain. Synchronizing around both calls would help only if every other user of the queue took the same lock, which this class cannot enforce. The variant of `poll` with a timeout brings back both waiting and `InterruptedException` for no gain. The plain `poll()` removes both causes and is also the shortest form.

Take a queue holding A and then B, on a thread whose interrupt status is set. Under the present lines `isEmpty()` is false, `take()` throws, the error is logged, `showNextInvite` receives null, the queue still holds A and B, and the interrupt status is now clear. Under the new lines `poll()` returns A, `showNextInvite` receives A, the queue holds B, and the interrupt status is still set when the call is made. With an empty queue both versions pass null, and with A and B on an uninterrupted thread and no rival consumer both pass A and leave B.

One consequence deserves attention: after an interrupt, `showNextInvite` now runs with the status still set, where before it had been cleared. If that method does interruptible blocking work it would notice. I consider that the correct behaviour, and a method that updates the screen probably does no such work, but it is worth a look.

With no checked exception there is nothing left to catch, so the error log goes, and the `Log` import goes with it. The class comment should say that the step never waits for an invite and that null stands for an empty queue, since an interrupted take no longer produces it. I also want a short comment on `run()` stating the promise about waiting and interrupt status, so that nobody later swaps the blocking call back in.

A test should pin down three things: an empty queue leads to null without blocking, a queue of two hands over the first and keeps the second, and a thread interrupted beforehand still hands over the first invite and remains interrupted after the invite is taken. The interrupted case is the valuable one, because it fails deterministically on the present lines, whereas the race would need careful timing to provoke.

@@ -2,13 +2,12 @@
  * Runs one step of the live-ride auto-match timer and shows the next ride invite. On the first run
  * that is not skipping invites, it fetches from the invite cache the invites the system sent for
  * the current ride after the last checked time, and adds them to the view. After that it takes at
- * most one invite from the view's queue and passes it, or null, to showNextInvite with the skip
- * flag. The two one-element arrays act as mutable cells, so this state is shared with whoever
- * created the runnable and outlives a single run.
+ * most one invite from the view's queue, never waiting for one to arrive, and passes it, or null
+ * when the queue is empty, to showNextInvite with the skip flag. The two one-element arrays act as
+ * mutable cells, so this state is shared with whoever created the runnable and outlives a single
+ * run.
  */
 package unnamed;
-
-import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +42,10 @@
         this.lastCheckedTime = lastCheckedTime;
     }
 
+    /**
+     * Runs one timer step. Taking the next invite neither waits for one to arrive nor changes the
+     * interrupt status of the calling thread.
+     */
     @Override
     public void run() {
         CarpoolLiveRideAutoMatchView view = task.this$0;
@@ -60,20 +63,9 @@
             loadedFlags[0] = true;
         }
         LinkedBlockingQueue<RideInvite> inviteQueue = view.inviteQueue;
-        RideInvite nextInvite;
-        // take() blocks while the queue is empty, so emptiness is checked first and an empty queue
-        // yields null instead of waiting.
-        if (!inviteQueue.isEmpty()) {
-            try {
-                nextInvite = inviteQueue.take();
-            } catch (InterruptedException e) {
-                Log.e(CarpoolLiveRideAutoMatchView.LOG_TAG, "Failed to get next invite", e);
-                // An interrupted take falls back to null, so showNextInvite is still called.
-                nextInvite = null;
-            }
-        } else {
-            nextInvite = null;
-        }
+        // poll() checks and removes in one step and ignores interrupts, so a waiting invite is
+        // always handed over and null only ever means that the queue was empty.
+        RideInvite nextInvite = inviteQueue.poll();
         CarpoolLiveRideAutoMatchView.showNextInvite(view, nextInvite, skipInvites);
     }
 }
